When a caller asks for the topic list without a page size, the service picks one based on the network: 15 rows on Wifi and 10 otherwise. Those numbers are fixed, so a screen that wants longer or shorter pages has to work out the network state itself and pass an explicit count. Screens should be able to set their own Wifi and non-Wifi defaults on the service. Callers that never set them keep 15 and 10.

Today `getTopicList` treats any `count` below 1 as "choose for me". It asks `NetStateUtil.isWifi(BaseActivity.context)` and sets `count` to 15 on Wifi or 10 otherwise. Those two literals are the only page sizes the service ever picks. Every use I know of passes 0 for the count, so in practice every list shows 15 or 10 rows, whatever the screen looks like. A screen that wants, say, 20 rows on Wifi and 8 on a metered connection would have to repeat the network check and pass its own count. That would duplicate the one decision this method exists to make.

The service is already built per screen, with its `Handler` passed to the constructor. Keeping the two defaults as instance fields that start at 15 and 10 therefore fits. A single setter can change both, and the fallback branch in `getTopicList` reads the fields instead of the literals. I prefer this to adding more parameters to `getTopicList`. Its signature is used in several places, and the choice belongs to the service for its whole life, not to each call. Static fields would let one screen change the page size of another, which is worse. A constructor overload would also work, but a setter leaves the existing constructor call untouched and lets a screen adjust the sizes later if it needs to.

For edge cases, the setter ignores any value that is not positive and keeps the current value for that network. A stray 0 or -1 therefore cannot produce a page size that later paging would read as "no rows per page". It also means a caller can change only one of the two sizes by passing 0 for the other. An explicit `count` of 1 or more still bypasses the defaults, exactly as now. The `nowpage` clamping and the call to `topicData.getTopicByPage` do not change. The inline comment that names 15 and 10 has to change too, because once the fields exist it is no longer true.

A test should pin down four things. First, a fresh service with `count` 0 still resolves to 15 on Wifi and 10 otherwise. Second, the setter changes those values. Third, non-positive setter arguments are ignored per side. Fourth, a positive explicit `count` is used unchanged.

Some examples with the current lines: `getTopicList(resid, 0, 1, "")` on Wifi pages with 15, and with 10 off Wifi. With the new lines and no setter call, the results are the same. After `setDefaultPageSize(20, 8)` the same call pages with 20 on Wifi and 8 otherwise. After `setDefaultPageSize(0, 12)` on a fresh service, the Wifi size stays 15 and the other becomes 12. `getTopicList(resid, 5, 1, "")` uses 5 in every case.

@@ -34,6 +34,27 @@
 		this.handler = handler;
 	}
 
+	// 默认每页条数(Wifi / 非Wifi), count小于1时使用
+	private int wifiPageSize = 15;
+	private int mobilePageSize = 10;
+
+	/**
+	 * 设置默认每页条数, getTopicList的count小于1时使用, 小于1的值忽略
+	 * 
+	 * @param wifiPageSize
+	 *            Wifi下每页条数
+	 * @param mobilePageSize
+	 *            非Wifi下每页条数
+	 */
+	public void setDefaultPageSize(int wifiPageSize, int mobilePageSize) {
+		if (wifiPageSize > 0) {
+			this.wifiPageSize = wifiPageSize;
+		}
+		if (mobilePageSize > 0) {
+			this.mobilePageSize = mobilePageSize;
+		}
+	}
+
 	/**
 	 * 从数据库分页得到专栏列表
 	 * 
@@ -46,11 +67,12 @@
 	public ArrayList<SpecialTopic> getTopicList(String topicid,int count, int nowpage,String flag){
 		// 当每页显示为默认值时，根据网络情况来进行操作
 		if (count < 1) {
-			// A count below 1 picks the page size from the network: 15 rows on Wifi, 10 otherwise.
+			// A count below 1 picks the page size from the network: wifiPageSize rows on Wifi
+			// (15 unless set), mobilePageSize otherwise (10 unless set).
 			if (NetStateUtil.isWifi(BaseActivity.context)) {
-				count = 15;
+				count = wifiPageSize;
 			} else {
-				count = 10;
+				count = mobilePageSize;
 			}
 		}
 		// Page numbers below 1 are treated as page 1.
